The effective-date tests leave two edges unchecked. Nobody checks that a rule entry with no end date stays in force. Nobody checks that a rule whose start date equals the bill date applies, and wins over the supplier's general rule. A slip in either date comparison would go unnoticed.

The priority test gives entry 5013 two end dates. With 2024-02-29, the day before the bill, material 1 keeps the cost price 12.5. With 2024-03-01, the bill date, the plug-in price 5 applies. The case with no end date at all, which is how most entries are written, is never run. That case has to be treated as open-ended, and a comparison that assumes a date is present would break it.

On the rule side, the no-rule path moves rule 501's start date to 2024-03-10 and expects "未匹配到取价规则分录". It then adds rule 502 for the supplier only and expects 502 for both rows. So only a start date after the bill date is covered, and 502 only wins while 501 is out of force. The test is named for matching by supplier and then general, yet that order is never tested with both rules in force.

I extend both tests in place rather than adding new ones, because each test already builds the exact data the next step needs. In the priority test I remove entryendeffectivedate from the same fixed entry and reprice. Material 1 must still go to the plug-in: "pricingprice=5, pricingtaxprice=5" and "自定义插件 【成功】". Material 2 must still fall back to the general entry, with the same log as the step before. In the no-rule test, after the loop over 3011 and 3012, I set rule 501's start date to 2024-03-01 and reprice, with 502 still in the data. The new step expects "pricingpricerule=ism_interorgsettlerule#501", no "#502", and row 3011 back at "pricingprice=12.5, pricingtaxprice=12.5" from its cost record.

Each repricing goes through price(), which clears the Store first. So each new step depends only on the edited JSON and not on the earlier run. No helper changes, and no existing assertion is loosened. Only later steps are added at the end of each test.

@@ -84,6 +84,13 @@
 		assertTrue(out, entryRow(out, 3011).contains("价格来源： 自定义插件 【成功】。"));
 		// material 2 does not fit the material of entry 5013 and stays with the general entry
 		assertTrue(out, entryRow(out, 3012).contains("被采购组织成本 【失败】:核算取价返回结果为空。 自定义插件 【成功】。"));
+
+		// Without an end date the entry has no limit and stays in force.
+		fixed.remove("entryendeffectivedate");
+		out = price(data);
+		assertTrue(out, entryRow(out, 3011).contains("pricingprice=5, pricingtaxprice=5"));
+		assertTrue(out, entryRow(out, 3011).contains("价格来源： 自定义插件 【成功】。"));
+		assertTrue(out, entryRow(out, 3012).contains("被采购组织成本 【失败】:核算取价返回结果为空。 自定义插件 【成功】。"));
 	}
 
 	@Test
@@ -113,6 +120,14 @@
 			assertTrue(row, row.contains("pricingprice=5, pricingtaxprice=5, pricingtaxrate=bd_taxrate#1"));
 			assertTrue(row, row.contains("价格来源： 自定义插件 【成功】。\n税率来源： 自定义插件 【成功】。"));
 		}
+
+		// A start date equal to the bill date puts rule 501 in force again, and the rule for supplier
+		// and demand comes before the general rule 502 of the supplier.
+		rule(data, 0).put("starteffectivedate", "2024-03-01");
+		out = price(data);
+		assertTrue(out, out.contains("pricingpricerule=ism_interorgsettlerule#501"));
+		assertFalse(out, out.contains("pricingpricerule=ism_interorgsettlerule#502"));
+		assertTrue(out, entryRow(out, 3011).contains("pricingprice=12.5, pricingtaxprice=12.5"));
 	}
 
 	@Test
